Tapping a row toggles its hidden or selected flag, but the redraw goes to the position remembered when the row was bound. If rows above it have since been inserted, removed or moved, that number belongs to another row, so the tapped row can keep its old look although its flag has changed. The redraw should reach the tapped row wherever it is at the time of the tap, for both fields and tags. If the row has no position in the list at that moment, skip the redraw. Toggling the flag and telling the listener stay as they are.

Both branches of onClick do the same three things: flip a boolean on the captured item, call notifyItemChanged(this.position), and pass the item to the adapter's listener if there is one. The item is the right one, since it is the object the row was bound to. The weak part is this.position, an int fixed when the handler is built. The adapters build it while binding a row, with the position they have at that moment.

A RecyclerView does not bind a row again just because its neighbours change. When an adapter announces an insertion, removal or move, rows that merely shift keep their views and their click listeners, and so this handler keeps its old number. Whether these two adapters already announce such changes in that way still has to be checked, but a handler that holds a bind-time position is only correct as long as nobody does.

Take a tag bound at position 3 with selected false, after which one tag is inserted at index 0. The tapped row now sits at 4. Under the present lines the tap sets selected to true and calls notifyItemChanged(3), which redraws the neighbour above, while the tapped row keeps its unselected look until something else binds it. With the new lines the lookup gives 4, so the row that was tapped is redrawn. The other direction is similar: a row bound at 5 as the last of six, with an earlier one removed, is now at 4, and the present call names a position past the end of the list.

The position has to be read at the time of the tap. Searching the adapter's data for the item would need access to each adapter's list and would depend on how items compare. Passing the view holder to the constructor would change a signature that both adapters call. The tapped view already leads to the answer: I walk up its parents to the nearest RecyclerView and ask findContainingViewHolder for the row. That works whether the clickable view is the whole row or something nested in it, and the constructor stays the same.

From the holder I take getAdapterPosition. Newer versions of the library deprecate it in favour of a more specific method, but it exists in old and new versions alike, and it also counts changes that have been announced but not yet laid out. A tap that lands between an insertion and the next layout therefore still gets the right number. A deprecation warning is an acceptable price for not depending on a particular library version.

Two cases need a decision. The holder can report NO_POSITION, either because the row is on its way out or because a full refresh is pending. In the first case there is nothing left to redraw, and in the second the refresh binds the row again with the flag already flipped, so I skip the notification. I still toggle and call the listener, because dropping the tap would be a different behaviour that nobody asked for. The other case is a view that is not inside a RecyclerView at all, for instance when onClick is called on a detached view. There I fall back to the captured position, which is what happens today.

The order matters and stays: flag first, then redraw, then listener. Since both branches need the same lookup, it goes into one private helper that each calls with the tapped view. The comments that speak of the row at position, and the header's sentence on captured values, have to be brought in line, because the captured number is now only a fallback.

A test should bind a few rows, insert one at the top, tap a shifted row and check that the change notification carries the new position, once for a field and once for a tag. It should also tap a row whose holder has no position and expect the flag flipped and the listener called with no item notification, and call onClick on a detached view and expect the captured position. A tap on a list that has not changed should notify the same position as before.

@@ -2,11 +2,13 @@
  * Toggles a flag on a list item when its row is tapped, redraws that row and then tells the
  * adapter's listener. Action 0 flips hidden on a TovarCustomListColumnValue in
  * SelectListFieldsAdapter, and any other action flips selected on a Tag in TovarTagsAdapter. The
- * item and position are captured when the row is bound.
+ * item and position are captured when the row is bound. The redraw goes to the position that the row
+ * has when it is tapped; the captured one is used only if no list row is found for the view.
  */
 package com.renvotec.app.ui.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,34 @@
         this.position = position;
     }
 
+    /**
+     * Redraws the tapped row where it is now. Rows above it can be inserted, removed or moved
+     * without this row being bound again, and the captured position then belongs to another row.
+     */
+    private void redrawRow(View view) {
+        int currentPosition = findCurrentPosition(view);
+        // Without a position the row is leaving the list or waits for a full refresh, which binds
+        // it again anyway. There is nothing to redraw by position in either case.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,11 +68,11 @@
                 SelectListFieldsAdapter selectListFieldsAdapter = (SelectListFieldsAdapter) this.adapter;
                 selectListFieldsAdapter.getClass();
                 TovarCustomListColumnValue tovarCustomListColumnValue = (TovarCustomListColumnValue) this.item;
-                // The flag flips before notifyItemChanged, so the redrawn row shows the new state.
+                // The flag flips before redrawRow, so the redrawn row shows the new state.
                 // The listener also receives the already-toggled value; for example, hidden false
                 // becomes true before onFieldClick runs.
                 tovarCustomListColumnValue.hidden = !tovarCustomListColumnValue.hidden;
-                selectListFieldsAdapter.notifyItemChanged(this.position);
+                redrawRow(view);
                 SelectListFieldsAdapter.ClickListener clickListener = selectListFieldsAdapter.clickListener;
                 if (clickListener != null) {
                     clickListener.onFieldClick(tovarCustomListColumnValue);
@@ -53,10 +83,10 @@
                 TovarTagsAdapter tovarTagsAdapter = (TovarTagsAdapter) this.adapter;
                 tovarTagsAdapter.getClass();
                 Tag tag = (Tag) this.item;
-                // Same order for tags: selected is flipped, the row at position is redrawn, and
+                // Same order for tags: selected is flipped, the tapped row is redrawn, and
                 // then onTagClick sees the new value.
                 tag.selected = !tag.selected;
-                tovarTagsAdapter.notifyItemChanged(this.position);
+                redrawRow(view);
                 TovarTagsAdapter.ClickListener clickListener2 = tovarTagsAdapter.clickListener;
                 if (clickListener2 != null) {
                     clickListener2.onTagClick(tag);
